The profile setup form does not fit short windows. On a phone in landscape, in split screen, or with the keyboard open, the lower field and the submit button can end up outside the visible area, and there is no way to reach them. Make the whole form reachable at any window height and with the keyboard open, and waste less space above the heading when the window is short. When a submit is rejected, the first field with an error should come into view together with its message. The form should look the same on ordinary portrait screens.

ProfileSetupContent puts everything into a single Column with fillMaxSize and a horizontal padding of 20.dp. Nothing in that modifier chain scrolls, and nothing reacts to the keyboard. A Column that runs out of height does not shrink its children in a useful way: the last ones are squeezed or fall outside the window. In this form the last child is the submit button, so the user loses the one control that finishes the screen.

The numbers show how soon this happens. The top gap is 120.dp, the gap above the button is 24.dp and the button is 48.dp, which makes 192.dp. The column also puts 8.dp between its six children when no error is shown, which adds 40.dp. In a landscape window 360.dp high, 128.dp remain for the heading and both name fields, and that is before any error line or the keyboard takes its share.

The core of the solution is to make the column scroll and to place imePadding before verticalScroll. With that order, the keyboard makes the viewport smaller instead of only adding blank space to the content, so the button can always be scrolled above the keyboard. If the window already resizes for the keyboard, the remaining inset should be zero and imePadding adds nothing. I also give the content a bottom padding of 16.dp, so that the button does not touch the lower edge at the end of the scroll.

I considered pinning the button to the bottom and scrolling only the fields. On a tall screen that could be made to look the same, but in landscape with the keyboard open the button and its spacing would take most of the small viewport and leave hardly any room for the field being typed in. Scrolling the whole form gives that room to the field, and the button is one short swipe away.

The 120.dp gap is decoration, and a short window cannot afford it. I reduce it to 24.dp when screenHeightDp is below 480. At 360 the gap becomes 24.dp, so the same sum leaves 224.dp for the heading and fields instead of 128.dp. At 800 the gap is still 120.dp. The comparison is strict, so a height of exactly 480 keeps the large gap. I read the height from LocalConfiguration rather than from BoxWithConstraints, because measured constraints can shrink when the keyboard opens, and the heading would then jump while the user taps into a field.

Scrolling creates a new problem that has to be solved with it. A user who has scrolled down to the button may no longer see the first name field, so a rejected submit would look as if nothing had happened. Each field therefore gets a BringIntoViewRequester, and after a tap on submit the form scrolls to the first field that has an error. If both names are rejected, first name wins, since that is the order in which the user will correct them.

The trigger needs care. If the effect simply followed the error values, correcting the first name would clear its error and the form could jump to the last name in the middle of typing. I use a revealError flag that the tap sets and the effect clears after scrolling. The effect is keyed on the flag and on whether any error exists, so it works both when the error arrives with the tap and when it arrives later. A second tap with an unchanged error also scrolls again. The flag is cleared in a finally block, because a drag by the user can cancel the scroll, and a flag left set would make the next tap do nothing. After an accepted submit the flag stays set until an error appears, which does no harm.

The effect waits one frame before it scrolls, because a new error line may not be laid out yet when the effect starts. For the message to count as part of the field, NameField must have a single layout node around both. Today its body starts directly with UnderlinedTextField and relies on the parent column for spacing. I make it a Column with the same 8.dp spacing, so the distances stay as they are, and it takes the modifier that carries the requester.

The submit handler is still remembered per model and still receives showNoInternetSheet. The button now calls it from a lambda that sets the flag first. The header comment says that the screen keeps no state of its own apart from the no-internet flag, so it has to mention the scroll state and the pending request. The signature of ProfileSetupContent does not change. One thing still has to be checked: a caller must not place this form inside another vertically scrolling container, because nested scrolling with unbounded height throws. The present fillMaxSize suggests that this is probably not the case.

A Compose test should pin down three cases. In a 360.dp high window, the submit button can be scrolled to and clicked. With errors on both fields after a tap, the first name field is displayed; with an error only on the last name, that field is displayed. Finally, clearing the first name error without another tap must leave the scroll position where it is.

@@ -2,24 +2,36 @@
  * Lays out the profile setup form in a single column: a heading, two name fields each followed by
  * its error line, and a submit button. Every value shown comes from the ProfileSetupUiState the
  * caller passes, and every edit or tap goes through a handler object built on the view model. The
- * screen keeps no state of its own beyond the no-internet flag it hands to SubmitClickHandler.
+ * form scrolls when the window or the keyboard leaves too little height. Besides the no-internet
+ * flag it hands to SubmitClickHandler, the screen keeps only view state: the scroll position and
+ * whether a rejected field still has to be scrolled into view.
  */
 package com.galsavik.translation.ui.profilesetup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,20 +47,45 @@
  * First and last name of a new user with their errors; submitting offline opens the no-internet
  * sheet instead (SubmitClickHandler).
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileSetupContent(
     state: State<ProfileSetupUiState>,
     model: ProfileSetupViewModel,
     showNoInternetSheet: MutableState<Boolean>
 ) {
+    // Landscape phones and split screens are too short for the full gap above the heading.
+    val topGap = if (LocalConfiguration.current.screenHeightDp < 480) 24.dp else 120.dp
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val lastNameRequester = remember { BringIntoViewRequester() }
+    val firstNameFailed = !state.value.firstNameError.isNullOrEmpty()
+    val anyFailed = firstNameFailed || !state.value.lastNameError.isNullOrEmpty()
+    // Set by a tap on submit and cleared once a rejected field was scrolled to, so that errors
+    // changing afterwards do not move the form while the user types.
+    val revealError = remember { mutableStateOf(false) }
+    LaunchedEffect(revealError.value, anyFailed) {
+        if (revealError.value && anyFailed) {
+            // The error line may be new; wait a frame so that it is laid out.
+            withFrameNanos { }
+            try {
+                (if (firstNameFailed) firstNameRequester else lastNameRequester).bringIntoView()
+            } finally {
+                // A drag by the user cancels the scroll; the next tap must still work.
+                revealError.value = false
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp),
+            // Before verticalScroll, so that the keyboard shrinks the viewport.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Fixed top gap that pushes the heading down; the column's 8.dp spacing adds to it.
-        Spacer(modifier = Modifier.height(120.dp))
+        // Top gap that pushes the heading down; the column's 8.dp spacing adds to it.
+        Spacer(modifier = Modifier.height(topGap))
         Text(
             text = LocalizationManager.getLocalizedString("profile"),
             fontSize = 32.sp,
@@ -59,24 +96,38 @@
         // remember(model) keeps one handler per view model, and this handler differs from the
         // last-name one only by its second argument.
         NameField("first_name", "enter_first_name", state.value.firstName, state.value.firstNameError,
-            remember(model) { NameInputHandler(model, 0) })
+            remember(model) { NameInputHandler(model, 0) },
+            Modifier.bringIntoViewRequester(firstNameRequester))
         NameField("last_name", "enter_last_name", state.value.lastName, state.value.lastNameError,
-            remember(model) { NameInputHandler(model, 1) })
+            remember(model) { NameInputHandler(model, 1) },
+            Modifier.bringIntoViewRequester(lastNameRequester))
         Spacer(modifier = Modifier.height(24.dp))
-        // The button only forwards the tap; validation and the offline check live in
-        // SubmitClickHandler, which is given the sheet flag to set.
+        // The button asks for a rejected field to be shown and forwards the tap; validation and
+        // the offline check live in SubmitClickHandler, which is given the sheet flag to set.
+        val submit = remember(model) { SubmitClickHandler(model, showNoInternetSheet) }
         JioColorButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            onClick = remember(model) { SubmitClickHandler(model, showNoInternetSheet) },
+            onClick = {
+                revealError.value = true
+                submit()
+            },
             text = LocalizationManager.getLocalizedString("submit")
         )
     }
 }
 
+// One column per field, so that scrolling to the field also shows its error line.
 @Composable
-private fun NameField(labelKey: String, placeholderKey: String, value: String, error: String?, onValueChange: (String) -> Unit) {
+private fun NameField(
+    labelKey: String,
+    placeholderKey: String,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier
+) = Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
     UnderlinedTextField(
         label = LocalizationManager.getLocalizedString(labelKey),
         placeholder = LocalizationManager.getLocalizedString(placeholderKey),
